Login views only work when they are constructed directly with an activity. A view inflated from a layout never learns its host: asking it for the activity throws, its agreement names and URLs are null, and a failed login shows the player "context not a activity". A themed wrapper passed to the single-argument constructor crashes on a cast. Login views should find their activity and load agreement links however they are created, including when they are built with a non-activity context and later placed in an activity's window. If there is truly no activity, construction should still succeed, asking for it should give null, and the player should see the real login error.

The trouble starts in the constructors. Five of them exist, but only the one taking an Activity does any setup: it creates the weak reference, creates the two keyword lists and calls loadAgreementKeywords. The three that take an AttributeSet call super and stop. Those are the ones a layout inflater uses, so a login view declared in XML comes out half built, with activityRef, keywordNames and keywordUrls all null.

The single-argument Context constructor has a different fault. It casts its argument to Activity and delegates. A Context parameter promises more than that, because Android code routinely hands views a ContextThemeWrapper whose base is the activity. The activity is right there, one step down, yet the cast throws ClassCastException.

The consequences show up in getActivityReference, which calls get on activityRef without a check. On an inflated view that is a NullPointerException, not a null result. It matters to the subclasses: FastLoginView passes the result to the loading dialog, PhoneLoginView takes a fragment manager from it, and RegisterView compares it with null before using it. That last check can only do its job if the method returns null instead of throwing.

I want one setup path that every constructor runs, based on the context the view already holds. After super returns, getContext gives that context, so a small private method can look for the activity, store it if found, and load the keywords. The Activity constructor goes through the same path. Its context is the activity itself, so the search succeeds on the first step and callers that pass an activity get the same reference as before.

The search has to unwrap. Activity is itself a ContextWrapper, so each step tests for Activity first and only then moves to getBaseContext. Testing in the other order would walk straight past the activity to its base. The loop ends at a context that is not a wrapper, or at a null base, and reports null in both cases.

As an example, take a login view inflated from a layout whose tag sets android:theme. The inflater gives it a ContextThemeWrapper around the activity. At present activityRef stays null and getActivityReference throws. With the shared setup, the first step sees a wrapper that is not an Activity, the second sees the activity, and getActivityReference returns it. The same wrapper passed to the single-argument constructor fails on the cast today and resolves the same way afterwards.

Unwrapping does not cover a view created with the application context and then added to an activity's layout. Nothing in its own context leads to the activity, but its parents usually do, since they are normally inflated with it. So when the view is attached to a window I search upwards through getParent and apply the same unwrapping to each parent's context. I prefer this to asking only the root view: on newer platform versions the decor view's context can wrap the application context, so the root alone may lead nowhere while a closer parent gives the answer.

That parent search should run only when the view's own context yields no activity. A context that names its activity is the stronger evidence and never changes during the view's life. For a view that relies on its parents, each attach searches again, so moving it into another activity's window updates the reference. If a search finds nothing, the earlier reference stays. I deliberately leave it alone on detach as well, because a login result can arrive after the view has left the window and the error dialog still needs a host.

The keyword lists are simplest to create where they are declared. Field initialisers run after super and before the constructor body, so both lists exist by the time loadAgreementKeywords clears and fills them, whichever constructor is used. If no startup data has been stored, a view from XML ends up with two empty lists instead of two nulls, just as a view built with an activity does.

loadAgreementKeywords also has to stop depending on the activity. It reads stored data through activityRef.get(), which would throw for a view without a host, and the surrounding catch would merely print the exception and leave the lists empty. Reading a stored value needs only a context, so getContext is enough. For a view built with an activity that is the same object. I assume SPUtils.get uses its argument only to open the preferences; that still has to be checked, though any valid context should serve for that.

In showAuthErrorDialog, the branch for a null activityRef shows "context not a activity" in a toast and returns. That tells a developer something and the player nothing. A view with no activity remains possible, so the branch stays, but it should show the message composed for the dialog. For code 401 and message "expired", such a view shows "context not a activity" today; afterwards the toast holds the customer service sentence, then "错误码：401", then "expired". The request id still goes only to the dialog.

The case where an activity was known but has since been collected keeps its present outcome, which is to show nothing. For that reason the field stays null when no activity was ever found, instead of holding an empty reference that would blur the two situations. I also read the reference once into a local variable, so the activity that passes the null check is the one that supplies the fragment manager. The failed event and the closing of the loading dialog come before all this and do not move.

One effect on subclasses deserves attention. loadAgreementKeywords is public and can be overridden, and it now runs during construction for inflated views too, before subclass fields are initialised. That is already so for the Activity constructor, so an override that works there should work here. Whether each subclass declares AttributeSet constructors and builds its own content from them is probably uneven and has to be checked separately; this class can only supply its share.

Tests should use a minimal concrete subclass and pin down the outcomes per context: a plain activity, one wrapper and two nested wrappers all return that activity from getActivityReference. An application context gives null without throwing, and non-null lists. Adding that last view to an activity's content should make the activity available, and moving it to a second activity should switch it. A final case calls showAuthErrorDialog on a view with no host and checks that the toast contains the code and message.

@@ -1,6 +1,7 @@
 /*
- * Base class for the login views. It keeps the host activity behind a weak reference, loads
- * agreement keyword names and URLs from stored startup data, and provides the handlers a login
+ * Base class for the login views. It finds the host activity from the view's context, or from the
+ * view's parents once it is attached, and keeps it behind a weak reference. It loads agreement
+ * keyword names and URLs from stored startup data, and provides the handlers a login
  * result goes to. handleLoginSuccess closes the loading dialog, stores the session and reports a
  * "login" event with the password stripped. The error paths close the same dialog, report a failed
  * event and show a toast or a dialog. Subclasses extend handleLoginSuccess and showAuthErrorDialog
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hardy.boom.Boom;
@@ -38,43 +41,57 @@
 
 public abstract class LoginFrameLayout extends FrameLayout {
     /**
-     * A weak reference, so the view does not keep the activity reachable; get returns null once
-     * the activity has been collected.
+     * A weak reference, so this field does not keep the activity reachable; get returns null once
+     * the activity has been collected. The field itself is null as long as no activity has been
+     * found, neither through the view's context nor through its parents.
      */
     private WeakReference<Activity> activityRef;
     /**
      * Parallel to keywordUrls: index i of both lists describes the same agreement link, and
-     * subclasses pass the pair to the agreement dialog.
-     */
-    public List<String> keywordNames;
-    public List<String> keywordUrls;
+     * subclasses pass the pair to the agreement dialog. Both are created here so that they exist
+     * before any constructor body calls loadAgreementKeywords.
+     */
+    public List<String> keywordNames = new ArrayList<>();
+    public List<String> keywordUrls = new ArrayList<>();
 
     public LoginFrameLayout(@NonNull Context context) {
-        // Casts the context to Activity, so a non-Activity context throws ClassCastException here.
-        this((Activity) context);
+        super(context);
+        initHost();
     }
 
     public LoginFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initHost();
     }
 
     public LoginFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHost();
     }
 
     public LoginFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * The only constructor that sets activityRef and the keyword lists. The lists must exist
-     * before loadAgreementKeywords clears and fills them.
+        initHost();
+    }
+
+    /**
+     * For callers that already hold the activity. The setup is the same as in the other
+     * constructors; the search for the host simply succeeds at once.
      */
     public LoginFrameLayout(Activity activity) {
         super(activity);
-        activityRef = new WeakReference<>(activity);
-        keywordNames = new ArrayList<>();
-        keywordUrls = new ArrayList<>();
+        initHost();
+    }
+
+    /**
+     * The setup shared by all constructors. When the context leads to no activity, activityRef
+     * stays null and onAttachedToWindow looks for one among the parents.
+     */
+    private void initHost() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
         loadAgreementKeywords();
     }
 
@@ -86,7 +103,8 @@
         try {
             // Reads the startup JSON saved under this key; an empty value leaves both lists as
             // they were.
-            String initBeforeJson = (String) SPUtils.get(activityRef.get(), "initbeforebean数据", "");
+            // The view's own context is used, so this also works while no activity is known.
+            String initBeforeJson = (String) SPUtils.get(getContext(), "initbeforebean数据", "");
             if (!TextUtils.isEmpty(initBeforeJson)) {
                 InitBeforeBean initBeforeBean = JsonUtils.fromJson(initBeforeJson, InitBeforeBean.class);
                 if (initBeforeBean != null && initBeforeBean.getData() != null) {
@@ -130,8 +148,65 @@
         }
     }
 
+    /**
+     * Returns the host activity, or null when none has been found or it has been collected.
+     */
+    @Nullable
     public Activity getActivityReference() {
-        return activityRef.get();
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * A view built with a context that leads to no activity, such as the application context,
+     * takes its host from the views it is placed in. The search runs on every attach, so a view
+     * moved to another activity follows it. The reference is kept on detach, because a login
+     * result may still arrive afterwards.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (findActivity(getContext()) != null) {
+            // The view's own context names the activity, and initHost has already stored it.
+            return;
+        }
+        Activity activity = findActivityInParents();
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the activity of the nearest parent whose context leads to one, or null.
+     */
+    @Nullable
+    private Activity findActivityInParents() {
+        ViewParent parent = getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the loop.
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context, for example a themed wrapper made by the layout inflater, until it
+     * reaches an activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -193,15 +268,17 @@
         // when no dialog can be shown.
         Boom.create("login").status(false).message(code + "," + msg).endEvent();
         TwLoadingDialog.cancelDialogForLoading();
-        // activityRef is null when one of the AttributeSet constructors built the view, and then
-        // only a toast appears. If the activity has been collected, nothing is shown.
+        String errorMsg = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" +
+                "错误码：" + code + "\n" + msg;
+        // activityRef is null when no activity was ever found. There is no fragment manager for
+        // a dialog then, so a toast carries the same text.
         if (activityRef == null) {
-            ToastUtils.toastShow(getContext(), "context not a activity");
+            ToastUtils.toastShow(getContext(), errorMsg);
             return;
         }
-        if (activityRef.get() != null) {
-            String errorMsg = "亲爱的玩家，您好！登录异常，如有需要请联系客服\n" +
-                    "错误码：" + code + "\n" + msg;
+        // If the activity has been collected, nothing is shown.
+        Activity activity = activityRef.get();
+        if (activity != null) {
             TwCommomDialog dialog = new TwCommomDialog();
             dialog.setContent(errorMsg)
                     .setRequestId(requestId)
@@ -219,7 +296,7 @@
                             }
                         }
                     })
-                    .show(activityRef.get().getFragmentManager(), "onAuthResult");
+                    .show(activity.getFragmentManager(), "onAuthResult");
         }
     }
 }
